The cache of declarative classes can only be emptied as a whole. When one class needs to be built afresh, the only way is to clear everything, which destroys every other instance too and makes each one get created again. There is also no way to learn which names currently have an instance, because asking for a name creates one.

Please let code in the engine package drop a single class by name and learn whether there was anything to drop, and let any caller list the names currently held without creating any. Existing lookups and clearing must behave as they do today.

The cache holds one DeclarativeClass per name in mDeclarativeClassesMap, and its description offers two operations: a lookup, which creates an instance when it finds none, and clear, after which every old instance has been destroyed. Nothing lies between the two. If a single class has to be rebuilt, the caller must give up all of them, and each of the others is destroyed and then created again at its next request although nothing about it was out of date.

The second gap follows from how the lookup works. It calls get on the map and, when the result is null, constructs a DeclarativeClass and puts it in. That is right for a cache, but it means the lookup cannot serve as a question. A caller who only wants to know whether a name is held changes the answer by asking. Anyone choosing what to drop needs a way to look first, so I treat the listing and the removal as two halves of the same need.

For the removal I add removeDeclarativeClass, which takes a name, takes its entry out of the map, destroys the instance and returns true. If the name has no entry it returns false and does nothing else. The boolean costs nothing, since Map.remove already hands back the old value, and it lets a caller tell a real refresh from a mistyped name. I considered giving clear a parameter or a filter, but DeclarativeCache calls clear with no arguments on each cache it iterates over, and that call should keep its plain meaning.

Everything happens inside the map's monitor, the destroy call included. If I released the lock between taking the entry out and destroying it, another thread could create and start using a new instance for the same name while the old one was still being torn down, and I do not know whether the two would interfere. Holding the lock rules that overlap out. The price is that lookups wait for one destroy to finish, which is a shorter wait than a full clear imposes.

Within the lock I take the entry out first and destroy second. Should destroy throw, the exception reaches the caller, but the map no longer holds the half-destroyed object, so the next request gets a fresh one. Destroying first would leave that damaged instance in place to be handed out again. The remaining risk is a thread that obtained the instance before the removal and still uses it. Clearing the cache carries that same risk already, and the cache cannot solve it, because it does not track who holds what. Whether one declarative class keeps a reference to another is something to check before anyone wires the removal into a wider refresh.

For the listing I return a new HashSet built from the key set under the lock. Returning keySet itself would be shorter but wrong: it is a live view, so iterating over it outside the monitor could fail when another thread adds a name, and calling remove on it would drop an entry without destroying its instance. A copy avoids both, and it lets a caller walk over the names and remove some of them as it goes. I make no promise about order. HashSet also accepts a null element, so a null key, which HashMap allows, does not break the listing.

The two methods get different visibility. Listing names is harmless, so it is public. Removal destroys an object that others may be using, so it stays package-private like clear, which has no modifier either. DeclarativeCache lives in the same package and is probably where a refresh by name would be started.

Take a cache on which "Order" and "Customer" have been requested. Today, refreshing "Order" means clearing, and the next request for "Customer" constructs a second instance as well. With the new method, removeDeclarativeClass("Order") returns true, the names listed afterwards are just "Customer", the next lookup of "Order" constructs a new object, and "Customer" still yields the same one as before. Calling removeDeclarativeClass("Invoice") returns false, and "Invoice" does not show up in the listing, whereas a lookup would have put it there.

Some comments have to follow. The one in the lookup speaks of the first request for a name, which is not accurate once a name can be removed and asked for again, so it should speak of no instance being held. The class description and the note on the map need the same care. Tests should pin down that the neighbour keeps its identity, that the removed name gets a different instance, that an unknown name gives false, and that a listing taken earlier does not change after a removal.

@@ -1,7 +1,8 @@
 /*
- * Keeps one DeclarativeClass per name, creating it the first time that name is requested. Lookups
- * and clearing both lock the map, so concurrent requests for one name get the same instance. After
- * clear, each old instance has been destroyed, and later requests create new ones.
+ * Keeps one DeclarativeClass per name, creating it when that name is requested and none is held.
+ * Lookups, name listings, removals and clearing all lock the map, so concurrent requests for one
+ * name get the same instance. After clear, each old instance has been destroyed, and later requests
+ * create new ones. Removing a name does the same for that one instance and leaves the others alone.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -9,8 +10,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DeclarativeClassesCache
 {
@@ -26,7 +29,8 @@
                 : DeclarativeClassesCache.declarativeClassesCacheLiteral);
 
     /**
-     * Maps name to DeclarativeClass. Every access is guarded by this map's own monitor.
+     * Maps name to DeclarativeClass. Every access is guarded by this map's own monitor, which is
+     * also held while an instance is being destroyed.
      */
     private Map mDeclarativeClassesMap = new HashMap();
 
@@ -39,8 +43,8 @@
         DeclarativeClass declClass = null;
         synchronized (mDeclarativeClassesMap) {
             declClass = (DeclarativeClass)mDeclarativeClassesMap.get(aName);
-            // First request for this name, so it is created and stored while the lock is still
-            // held.
+            // No instance is held for this name, either because it was never requested or because it
+            // was dropped since, so one is created and stored while the lock is still held.
             if (declClass == null) {
                 declClass = new DeclarativeClass(aName);
                 mDeclarativeClassesMap.put(aName, declClass);
@@ -49,6 +53,36 @@
         return declClass;
     }
 
+
+    /**
+     * Lists the names that hold an instance right now, without creating any. The set is a copy in
+     * no particular order, so later requests, removals and clears do not alter it.
+     */
+    public Set getDeclarativeClassNames()
+    {
+        synchronized (mDeclarativeClassesMap) {
+            return new HashSet(mDeclarativeClassesMap.keySet());
+        }
+    }
+
+    /**
+     * Destroys the instance held for this name and forgets it, so that the next request creates a
+     * new one. Other names keep their instances.
+     *
+     * @return true if the name held an instance, false if there was nothing to remove
+     */
+    boolean removeDeclarativeClass(String aName)
+    {
+        synchronized (mDeclarativeClassesMap) {
+            // Taken out first, so a failing destroy cannot leave a damaged instance in the map.
+            DeclarativeClass declClass = (DeclarativeClass) mDeclarativeClassesMap.remove(aName);
+            if (declClass == null) {
+                return false;
+            }
+            declClass.destroy();
+            return true;
+        }
+    }
 
     void clear()
     {
